The window-wide loading overlay that screens show while a request runs is only a spinner. On longer operations, such as logging in, submitting an exam or sending feedback, the user cannot tell what the app is waiting for. Screens that run several steps behind one overlay cannot report progress either. Screens should be able to show a short line of text inside the overlay, and change it while the overlay stays up. Every existing screen that calls the plain spinner must keep looking and behaving exactly as it does today.

Today showProgress() first calls hideProgress(), so repeated calls never stack. It then inflates R.layout.progressbar_layout, adds it to the window's root view so it covers everything, and finds the LinearLayout with id ll_pb. It gives that layout an empty click listener so taps are swallowed. Nothing in that path takes any text, so every caller gets the same silent spinner. The layout probably holds only a progress indicator inside ll_pb. I don't want to depend on any other view id in it, because no other id from it is referenced anywhere in this code.

The feature has two parts. A screen can open the overlay with a message. A screen that already shows the overlay can replace or blank that message without tearing the overlay down and inflating it again. The second part matters for multi-step work. Calling showProgress again would remove the view and add a fresh one, which is wasteful and may flicker.

For the first part I add an overload, showProgress(String message). The existing no-argument showProgress() becomes a one-line delegate that passes null. This keeps every current caller source-compatible and visually identical. Several screens, Done and StudentLogin among them, extend BaseActivity and probably call showProgress() from their service callbacks. They must keep getting a spinner with no text.

I considered adding a TextView to progressbar_layout and looking it up by a new id. That means a resource change outside this class, and it ties BaseActivity to a view id that might not exist in every variant of the layout. Instead I create the TextView in code, with new TextView(this), and add it to the ll_pb LinearLayout that showProgress already looks up. A LinearLayout's default child parameters are wrap-content in height, and also in width unless the layout is vertical, where width is match-parent, so the text sits after the spinner in whatever orientation the layout uses. Gravity.CENTER on the TextView centres multi-line text. This needs imports for android.view.Gravity and android.widget.TextView.

For the second part I add setProgressMessage(String message) as a public method next to hideProgress. To reach the TextView later I keep it in a new package-private field, progressMessage, beside progressBar. The overload uses setProgressMessage itself after adding the view, so there is one place that decides how a message is shown. A null message, or one that is blank after trim(), hides the TextView with View.GONE. Any other message sets the text and makes it VISIBLE. Hiding the view, rather than leaving an empty TextView, means a plain showProgress() adds no stray gap under the spinner.

Lifecycle is the subtle part. hideProgress() removes progressBar from the root view but leaves the field pointing at the detached view. If progressMessage kept its reference too, a later setProgressMessage would silently write into a view nobody can see. So hideProgress() now also sets progressMessage to null, inside the same `progressBar != null` block where the view is removed. setProgressMessage then returns without doing anything when progressMessage is null. That covers a call before any showProgress and a call after hideProgress, and neither throws.

The ordering inside the new showProgress(String) also matters. It calls hideProgress() first, which clears progressMessage for the old overlay. Only after the new layout is inflated and attached does it create and assign the new TextView. A second showProgress("…") therefore replaces both the overlay and the message reference, and the field always matches the overlay that is on screen.

Take an example under the present lines. A screen calls showProgress(), the request finishes, and it calls hideProgress(). The user sees a spinner, then nothing. A screen cannot write showProgress("Submitting answers") at all, because no such method exists. Under the new lines showProgress() behaves the same, with the added TextView set to GONE. showProgress("Submitting answers") shows the spinner with "Submitting answers" beneath it. A following setProgressMessage("Uploading 2 of 3") changes the text in place. setProgressMessage("   ") hides the line again while the spinner stays, and hideProgress() removes everything.

Threading stays as it was. showProgress and hideProgress already touch views and must run on the main thread, and setProgressMessage has the same rule, which I state in its comment. I don't add a Handler or runOnUiThread wrapper. The existing methods don't have one, and callers that use them from network callbacks probably already run on the main thread.

The file header comment describes the overlay helpers, so I extend it. It now says that the overlay can carry an optional message and that the message can be changed while the overlay shows. The claim about at most one overlay stays true, since the message view lives inside that single overlay. The comment at the top of the old showProgress body moves with the body into the overload, where it still describes what that code does.

Text colour and size are left to the theme's default TextView style. The overlay background comes from the layout, and I don't want to hard-code a colour that might clash with it. If the default proves hard to read, the layout can be adjusted on its own later without touching this API.

A test should pin down four things. After showProgress() the ll_pb layout holds a TextView whose visibility is GONE. After showProgress("a"), that TextView is VISIBLE with text "a". setProgressMessage("b") changes the same view's text without adding a second overlay to the root view. After hideProgress(), setProgressMessage("c") neither throws nor re-adds anything. It should also check that calling showProgress("x") twice leaves exactly one overlay and one message view on screen.

@@ -3,15 +3,19 @@
  * secure. Subclasses get helpers for toasts, a window-wide progress overlay, navigation without
  * animation, and keeping the logged-in user as JSON through Util. showProgress and hideProgress
  * share the progressBar field, so at most one overlay added this way is present at a time.
+ * The overlay can carry an optional line of text, passed to showProgress(String) and changed
+ * while the overlay shows through setProgressMessage.
  */
 package com.jalretor.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,10 @@
 	FragmentTransaction beginTransaction;
 	FragmentManager supportFragmentManager;
 	View progressBar;
+	/**
+	 * Text line inside the current overlay; null when no overlay is showing.
+	 */
+	TextView progressMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 	}
 
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Same as showProgress(), but shows message as a line of text inside the overlay. A null or
+	 * blank message shows the overlay with the spinner alone.
+	 */
+	public void showProgress(String message) {
 		// Removes any overlay left from an earlier call, so repeated calls don't stack views.
 		hideProgress();
 
@@ -69,6 +85,12 @@
 
 			}
 		});
+
+		// The message view is built here rather than in the layout, so the layout needs no extra id.
+		progressMessage = new TextView(this);
+		progressMessage.setGravity(Gravity.CENTER);
+		linearLayout.addView(progressMessage);
+		setProgressMessage(message);
 	}
 
 	public void hideProgress() {
@@ -79,7 +101,26 @@
 			rootView.removeView(progressBar);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			progressBar.setVisibility(View.GONE);
+			// The old message view left the window with the overlay, so later updates must not reach it.
+			progressMessage = null;
 
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the current overlay. A null or blank message hides the text line
+	 * and keeps the spinner. Does nothing when no overlay is showing. Call on the main thread, as
+	 * with showProgress.
+	 */
+	public void setProgressMessage(String message) {
+		if (progressMessage == null) {
+			return;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			progressMessage.setVisibility(View.GONE);
+		} else {
+			progressMessage.setText(message);
+			progressMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
